Every response body is turned into text as UTF-8, whatever charset the server declares. A server or gateway that answers with something like "application/json; charset=GBK" therefore has its Chinese text garbled before Jackson or a String callback ever sees it. Business error messages read from failure bodies are garbled the same way. The callback should decode the body in the charset named by its Content-Type. When none is named, or the name is unknown, it should use a fallback that stays UTF-8 but that a subclass can change for a server known to send another encoding without saying so.

Today `readBody` copies the body stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Its own comment says this is done "whatever charset the response declares". Both entry points depend on that text. `success` hands it to `MAPPER.readValue`, or passes it through unchanged when the target type is `String`. `failure` hands it to `MAPPER.readTree` to pull out "code" and "msg". So one fixed charset decides what every caller gets, whether that is a typed entity, a raw string, or the error message shown to the user.

This is a real gap, not a theoretical one. The app serves Chinese medical insurance data, and names, hospital titles and server messages are full of CJK text. UTF-8 is the right default. But a service that answers in GBK or GB2312 and labels it correctly is decoded wrongly by the present code even though it did everything right. Take the body {"code":3,"msg":"中"} encoded as GBK, where 中 is the bytes D6 D0, sent with Content-Type "application/json; charset=GBK". Today `failure` reads it as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits replacement characters. The code still comes out as 3, but the message becomes replacement characters instead of 中. After the change the same response gives code 3 and message 中.

Retrofit 1 already gives me the declared type. The body returned by `response.getBody()` is a typed input with `mimeType()`, which holds the full Content-Type value including parameters. I only need to pull the charset parameter out of that string and hand a `Charset` to `new String(byte[], Charset)`. That constructor exists on every Android level the project could target, unlike `StandardCharsets`. For the same reason I build the UTF-8 constant with `Charset.forName("UTF-8")`.

To parse the parameter I use a small precompiled `Pattern` rather than a helper from Retrofit's mime package. The helper's signature has changed between Retrofit 1 releases, and I do not want the decoding to depend on which one is on the classpath. The pattern is case-insensitive and anchored on the ";" that separates parameters from the media type, so a parameter such as "x-charset" cannot be mistaken for it. It accepts optional spaces around "=" and optional double quotes around the value, and it stops the value at whitespace, ";" or a quote. So "text/plain; charset=\"utf-8\"" yields utf-8, and "application/json;charset=GBK;q=1" yields GBK.

The fallback has two cases. When the Content-Type names no charset, or the mime type is null, the bytes are decoded with the fallback charset, which is UTF-8 by default. Every response that is decoded correctly today keeps exactly the same text. When a charset is named but the platform does not know it, or the name is malformed, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so one catch covers them, and I fall back to the same default instead of failing the call. Failing here would turn a readable response into an `ERROR_PARSE` in `success`, and in `failure` it would silently lose the server's code, because that catch swallows everything. Falling back keeps the present outcome in the worst case.

I make the fallback overridable rather than fixed. A subclass gets a protected `defaultCharset()` that returns the shared UTF-8 constant. A caller whose server sends GBK without labelling it can then override one method in its anonymous `NCallback` instead of post-processing strings. The callers today create anonymous subclasses for types such as `VersionInfo`, `List<PersonInfoEntity>` and `String`. None of them overrides anything beyond the two abstract methods, so they all keep UTF-8 as the fallback and compile unchanged.

That choice forces one structural change: `readBody` stops being static, because it now calls the instance method `defaultCharset()`. It is private and only called from `success` and `failure`, which are instance methods, so their call sites stay the same. The parsing helper is also an instance method for the same reason. The pattern and the UTF-8 constant are static and private, so no new public surface appears apart from the overridable method.

I considered reading the charset in `success` and `failure` separately and passing it down. That would duplicate the lookup and make it easy for the two paths to disagree. Keeping it inside `readBody` means both the decoding path and the error-body path always use the same rule. The header comment already promises that failure reads "the same kind of body" as success.

The copy loop stays as it is: it stops when `read` returns 0 or -1 and writes chunks of up to 4096 bytes. Only the final conversion changes. The null-body check also stays, so a missing body still returns null. In `success` that still reaches `onSuccess` as null, which the update checker relies on. An empty body still decodes to the empty string and is treated the same way.

The `MAPPER` shared with the adapter's converter is not touched. That converter probably does its own charset handling for typed interface methods, which is outside this class. Nothing about the wire protocol or stored data changes, because only the interpretation of incoming bytes differs, and only for responses that name a charset other than UTF-8. For "application/json; charset=UTF-8" the result is identical to today. For "charset=ISO-8859-1" the text now follows the declared encoding, where before, non-ASCII bytes became replacement characters.

One comment becomes false and needs fixing. The loop comment says the bytes are decoded as UTF-8 regardless of the declared charset. I rewrite it to name the Content-Type charset and the fallback. I also add a sentence to the file header and to the class Javadoc, so readers of both know where the text encoding comes from and how to change the fallback.

A test should pin down the following cases. A GBK-encoded body labelled GBK reaches `onSuccess` as a `String` with the right characters. A failure body labelled GBK yields the decoded "msg". A quoted and mixed-case parameter such as `Charset="utf-8"` is honoured. A body with no charset parameter, and a null mime type, still decode as UTF-8. An unknown name such as "charset=bogus" falls back instead of producing `ERROR_PARSE`. A subclass overriding `defaultCharset()` to GBK decodes an unlabelled GBK body correctly, while a body labelled UTF-8 still uses UTF-8 despite the override.

@@ -2,7 +2,8 @@
  * Every response passes through one of the two Retrofit entry points. success decodes the raw body
  * from readBody into the type fixed at construction. failure reads the same kind of body to look
  * for a server code. MAPPER is shared with NRestAdapter's converter and ignores unknown JSON
- * fields.
+ * fields. readBody turns the bytes into text with the charset that the response's Content-Type
+ * names, falling back to defaultCharset() when it names none or one the platform does not know.
  */
 package com.neusoft.gopayjy.base.net;
 
@@ -16,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,6 +32,8 @@
  * Retrofit 1 callback of every net call: decodes the body into T with Jackson (a String body comes
  * through as it is) and calls onSuccess or onFailure once. A business error keeps the server's
  * code (-9..9) and message; a transport or decoding error gets a code outside that range.
+ * The body text is decoded in the charset its Content-Type declares; a body that declares none is
+ * decoded with defaultCharset(), which is UTF-8 unless a subclass overrides it.
  */
 public abstract class NCallback<T> implements Callback<Response> {
 
@@ -40,6 +46,15 @@
 
     public static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Finds the charset parameter of a Content-Type such as "application/json; charset=GBK",
+     * with or without quotes around the value and in any letter case.
+     */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Holds the full generic target type, so a TypeReference such as List<Foo> decodes into a
@@ -58,6 +73,15 @@
     public abstract void onSuccess(int statusCode, List<Header> headers, T body);
 
     public abstract void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error);
+
+    /**
+     * Charset for a body whose Content-Type names no charset, or names one the platform does not
+     * support. A subclass talking to a server that sends, for example, GBK text without saying so
+     * can override it. A charset the response does declare always wins over this one.
+     */
+    protected Charset defaultCharset() {
+        return UTF_8;
+    }
 
     @Override
     public void success(Response response, Response ignored) {
@@ -109,18 +133,32 @@
         onFailure(response.getStatus(), response.getHeaders(), code, message, error);
     }
 
-    private static String readBody(Response response) throws Exception {
+    private String readBody(Response response) throws Exception {
         if (response.getBody() == null) {
             return null;
         }
         InputStream in = response.getBody().in();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // Copies until read returns 0 or -1, then decodes the bytes as UTF-8 whatever charset the
-        // response declares.
+        // Copies until read returns 0 or -1, then decodes the bytes with the charset named in the
+        // response's Content-Type, or with defaultCharset() when it names none or an unknown one.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charsetOf(response.getBody().mimeType()));
+    }
+
+    private Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            Matcher matcher = CHARSET_PARAM.matcher(mimeType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // unknown or malformed charset name: the default below applies
+                }
+            }
+        }
+        return defaultCharset();
     }
 }
